The ripe slab answers its two reader-based block checks the same way for every state, so a double slab, which fills the whole block space, is still treated like a lone half slab by them. For the skylight check that probably means light passes down through a full double slab. I want a way to let a double slab answer both checks as a full block would, while half slabs keep today's answers. The current behaviour should stay the default, because the block is non-solid and rendered in a cutout layer, so some textures may still want it.

Today CustomBlock overrides two methods that take a state, a reader and a position. func_220081_d returns false and func_200123_i returns true, and neither looks at any argument. The comments beside them say so plainly: the result is the same for every state and position, double slabs included. The slab type property field_196505_a is already read in this class, but only by the loot fallback, which picks a stack of 2 for SlabType.DOUBLE and 1 otherwise.

That split is the gap. The class already knows a double slab is different and rewards it with two items, yet for these two checks a double slab is indistinguishable from a half slab. Going by how the game probably uses them, func_200123_i governs whether skylight passes down through the block, and func_220081_d is a full, normal cube test. A double slab occupies the whole block space, so answering "not a full cube" and "let skylight through" is what a half slab should say, not necessarily what a double one should.

I do not want to simply flip the answers for DOUBLE unconditionally. The block properties end in func_226896_b_ and the client registers a cutout render layer, which suggests the texture may have transparent parts. For such a texture, letting light through a double slab could be exactly what the author intended. So this is an option, and the default must keep the current fixed answers for every state.

The option lives in two layers. On CustomBlock, I add a final boolean doubleActsAsFullBlock set by a new constructor, and I keep the no-arg constructor, delegating with false, so anything that builds the block the old way gets the old behaviour. On the element, a public static final boolean constant, false by default, is what initElements passes in. A maintainer who wants full-block double slabs flips that one constant, and its javadoc states the effect. I considered a mutable static read directly inside the overrides, but a per-instance final field is safer. The game probably caches these answers per block state, so they must depend only on the state and on something fixed at construction.

Both overrides go through one private helper, isFullDouble(state). It returns true only when the option is on and the state's field_196505_a value is SlabType.DOUBLE, using the same func_177229_b call the loot fallback already uses. func_220081_d then returns that helper's result and func_200123_i returns its negation. With the option off, the helper is always false, so the answers are false and true exactly as now.

Take a state with SlabType.DOUBLE. Under the present lines func_220081_d gives false and func_200123_i gives true. Under the new lines, with the option off, they still give false and true. With the option on, they give true and false. A default state, which the loot code treats as the non-double case, gives false and true under every setting, and so does TOP.

There is one ordering detail in the constructor. The field is assigned after super(...) returns, and before setRegistryName. If anything in the superclass constructor happened to ask these checks early, it would see the field's default of false and so get the old answers, which is harmless. The real answers are probably computed after construction, when the states are cached at registration.

Other places have to follow. The file header currently says the two reader-based overrides are fixed, and the comments inside both overrides say "for every state". Those statements would become false with the option on, so I reword them to name the exception. initElements changes only in the constructor argument. The ObjectHolder field, the registry name, the item, the render layer and the drop logic stay untouched, so the existing drop expectations, 1 for the default state and 2 for DOUBLE, still hold whatever the option says.

I keep the option as a compile-time constant rather than reading a config file. The mod element has no config plumbing in this class, and adding one would drag in a stored setting that saved worlds or servers might start to depend on. The two sides of a connection should also agree on the answer. A constant compiled into the mod keeps client and server in step.

A test should pin four things. A CustomBlock built with true answers true and false for a DOUBLE state, and false and true for BOTTOM and TOP. One built with false, or with the no-arg constructor, answers false and true for all three types. The existing drop assertions should keep passing unchanged. Because neither check reads the reader or the position, a test can probably pass null for both, though that assumption is worth checking against how the superclass treats them.

@@ -1,7 +1,8 @@
 /*
  * Registers a slab block and its block item, and sets a client-side render layer at client setup.
  * The loot fallback reads the slab's type property, so a double slab yields a stack of two. The
- * two reader-based overrides are fixed, returning false and true for every state. It shares the
+ * two reader-based overrides return false and true for every state unless the double-slab option
+ * is on, in which case a double slab answers them as a full block does. It shares the
  * fence's 3f and 10f values, wooden material and sound.
  */
 package net.mcreator.bannana.block;
@@ -38,6 +39,12 @@
 	 */
 	@ObjectHolder("mgb:ripeslab")
 	public static final Block block = null;
+	/**
+	 * When true, a double ripe slab answers the two reader-based checks of CustomBlock as a full
+	 * block: func_220081_d gives true and func_200123_i gives false for it. Half slabs are not
+	 * affected. Off by default, which keeps the fixed answers for every state.
+	 */
+	public static final boolean DOUBLE_SLAB_ACTS_AS_FULL_BLOCK = false;
 
 	public RipeSlabBlock(MgbModElements instance) {
 		super(instance, 55);
@@ -45,7 +52,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(DOUBLE_SLAB_ACTS_AS_FULL_BLOCK));
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
@@ -58,22 +65,38 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends SlabBlock {
+		/** Whether a double slab answers the reader-based checks as a full block. */
+		private final boolean doubleActsAsFullBlock;
+
 		public CustomBlock() {
+			this(false);
+		}
+
+		public CustomBlock(boolean doubleActsAsFullBlock) {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 10f).func_200951_a(0)
 					.func_226896_b_());
+			this.doubleActsAsFullBlock = doubleActsAsFullBlock;
 			setRegistryName("ripeslab");
 		}
 
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// The result is false for every state and position, double slabs included.
-			return false;
+			// False for every state and position, except a double slab when the option is on.
+			return isFullDouble(state);
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// The result is true for every state and position.
-			return true;
+			// True for every state and position, except a double slab when the option is on.
+			return !isFullDouble(state);
+		}
+
+		/**
+		 * True only when the option is on and the state is a double slab; TOP and BOTTOM always
+		 * give false.
+		 */
+		private boolean isFullDouble(BlockState state) {
+			return doubleActsAsFullBlock && state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 
 		// A double slab drops two items
